Failed attachments are handled badly when a comment is published. If some uploads fail, the comment goes out without those files and the user is never told. If the text is blank and every upload failed, the publish button is still enabled and sends an empty comment.

Tell the user how many attachments failed and let them decide before publishing without them. Never allow a comment with neither text nor an uploaded file, including after a failed publish attempt, and say why when failed uploads or a refused click leave nothing to send. Comments without failed uploads should publish as they do today.

The publish button is governed by `checkUploadPrepared`, and what is sent is decided separately in `onPublishButtonClicked`. The two disagree about failed uploads. The button check treats any file whose state is at least `STATUS_ERROR` as done, while the publish call sends only files whose state equals `STATUS_SUCCESS`. A failed file therefore counts towards enabling the button and is then filtered out of the request.

The first consequence is silent loss. Suppose the text is "请看附件" and there are three files, two at `STATUS_SUCCESS` and one at `STATUS_ERROR`. Today `filterBlankContent` is true and `itemCount` is 3, so the check requires all three files to be finished. They are, and the button is enabled. A tap passes two file ids to the presenter, and nothing in this path mentions the third file.

The second consequence is worse. Take blank text and a single file at `STATUS_ERROR`. `filterBlankContent` is false, so the same branch runs: `itemCount` is 1, every file is finished, and `allCompleted` is true. The button is enabled, and a tap hands the presenter blank text with an empty list of file ids. The blank check was clearly meant to prevent an empty comment, but it only asks whether files exist, not whether any of them can be sent.

Patching the boolean would fix the second case but not the first, because a boolean cannot express "publishable, but ask first". I want one evaluation that both the button and the click consult, so I introduce a small private enum, `PublishState`, with four values. `PENDING` means the service is not bound or an upload is still running. `EMPTY` means there is nothing to send. `PARTIAL` means there is something to send but some uploads failed. `READY` means everything can go out.

The order of the tests in `publishState` matters. The binder test comes first, because `adapter` is built from `binder` and must not be touched before the service connects. Running uploads come next, since they block publishing whatever the text says. Then comes the empty test, which must precede the failure test. Otherwise blank text with one failed file would be `PARTIAL`, and the user would be asked to confirm an empty comment.

With that in place, the button is enabled for `READY` and `PARTIAL` only. In the three-file example the state is `PARTIAL`, so the button is still enabled, but a tap now opens a dialog saying that one attachment failed and will be left out. In the blank example the state is `EMPTY` and the button stays disabled. Text with no files has no unfinished and no failed file, so it is `READY` and publishes without a question.

I define a failed file as one that is finished but not at `STATUS_SUCCESS`, rather than one equal to `STATUS_ERROR`. That is exactly the set the publish call drops among finished files. If the service has another final state above `STATUS_ERROR`, such a file is counted in the dialog too instead of vanishing unannounced. This relies on `STATUS_SUCCESS` being at least `STATUS_ERROR`, which the present check already needs in order to enable the button for uploaded files.

An alternative is to disable the button whenever any upload has failed. That would force the user to deal with a broken file before sending useful text, and would block a comment that can be published today. Another is to offer a retry in the dialog by passing the failed `FileBean` to `handleUploadFile` again. I am not doing that, because I would first have to check whether starting the same bean twice adds a second entry. Confirming or cancelling is enough to make the loss visible.

The click itself needs care. The button uses `SendClickListener`, which receives the view as well as the activity, so it probably disables the button around the call to `onPublishButtonClicked`. Until now every click led to a publish attempt, whereas now a click can end in a dialog or a refusal. If the button stayed disabled after the user cancelled, they would have to alter the text just to try again.

I therefore recompute the button with `iftActionRight.post` whenever a click does not publish at once. Posting lets the click handler finish first, so the result is right whether the listener disables the view before or after calling the activity. It also covers a dialog that is dismissed without choosing either button, because the recomputation does not wait for an answer. When the user does confirm, I disable the button explicitly before publishing, so that the confirmed request cannot easily be sent twice.

The refusals for `PENDING` and `EMPTY` should be rare, since the button is disabled in both states. They still matter if the button is stale at the moment of the tap, for example because an upload has begun since the last check. Today such a file would simply be filtered out. A short toast and a recomputed button are better than sending an incomplete comment.

Two callbacks have to follow the same rule. `showPublishComplete(false)` enables the button unconditionally, so a user who clears the text while a text-only request is in flight could then send an empty comment. Calling `checkUploadPrepared` there still permits a retry with the same content, but only if there is content. In `showUploadFailed`, a disabled button with blank text would now be puzzling, so I show a toast when the state ends up as `EMPTY`. With two files, the first failure shows nothing while the second upload is still running.

Moving the existing call to `presenter.onPublishComment` into `publishComment` keeps its mention filtering, its argument types and its exception toast. The `ArrayList` of ids is still built directly at the call, so its element type is inferred as before. `checkUploadPrepared` and `onPublishButtonClicked` keep their names and signatures, because the service connection and the click listener call them. `TaskDetailActivity` starts the screen through `open`, and neither that nor the result it receives is affected.

A test should pin down the state for combinations of text and files. Blank text with one failed file must leave the button disabled, and text with one failed file must leave it enabled. A click in the latter case must not reach the presenter until the dialog is confirmed, and must then pass only the uploaded ids. Cancelling must send nothing and leave the button usable. Blank text with one uploaded and one failed file deserves its own case, since it must ask first and still be publishable.

@@ -3,10 +3,10 @@
  * it through the presenter. initView wires the buttons and the text watcher, and binds
  * OptionsUploadService, whose binder must be set before the adapter is first used. Picked file
  * paths go to presenter.onUploadOptions, which calls back handleUploadFile to start each upload on
- * the binder. checkUploadPrepared runs after each text change and each upload failure, and enables
- * the publish button only when there is content and the attachments allow it. When publishing
- * succeeds the activity returns RESULT_OK and finishes, and when it fails the button is enabled
- * again.
+ * the binder. checkUploadPrepared runs after each text change, each upload failure and each failed
+ * publish, and enables the publish button only when every upload has finished and there is text or
+ * at least one uploaded file to send. If some uploads failed, the user is asked before the comment
+ * is published without them. When publishing succeeds the activity returns RESULT_OK and finishes.
  */
 package com.sysator.cicada.task.comment
 
@@ -78,8 +78,7 @@
             setIcon(0, 18, R.string.icon_ensure)
             setTextColor(ContextCompat.getColorStateList(this@CommentPublishActivity, R.color.common_accent_enable_button_textcolor))
             singleClick(SendClickListener(this, this@CommentPublishActivity))
-            // The button starts disabled and only checkUploadPrepared or a failed publish enables
-            // it.
+            // The button starts disabled and only checkUploadPrepared enables it.
             isEnabled = false
         }
         // @用户按钮
@@ -126,24 +125,42 @@
     }
 
     /**
-     * 检查所有文件上传是否完毕
+     * 根据[publishState]刷新发布按钮的可用性
      */
     internal fun checkUploadPrepared() {
+        iftActionRight.isEnabled = when (publishState()) {
+            PublishState.READY, PublishState.PARTIAL -> true
+            PublishState.PENDING, PublishState.EMPTY -> false
+        }
+    }
+
+    /**
+     * 计算当前评论的可发布状态
+     */
+    private fun publishState(): PublishState {
         // Guards against text changes that arrive before the service connects, since touching
-        // adapter then would throw. Text with no files enables publishing. Otherwise every file
-        // must have finished uploading.
-        if (::binder.isInitialized) {
-            // 确保输入框中不能全是空格，或者空字符串
-            val filterBlankContent = editComment.text.toString().isNotBlank()
-            // 检查文件是否都完成上传
-            val allCompleted = if (!filterBlankContent || adapter.itemCount != 0) adapter.itemCount != 0 && adapter.all { it.uploadInfo.state >= OptionsUploadService.STATUS_ERROR }
-            else true
-            // 设置发布按钮的可用性
-            iftActionRight.isEnabled = allCompleted
-        } else {
-            // binder未初始化时直接将发布按钮无效化
-            iftActionRight.isEnabled = false
-        }
+        // adapter then would throw.
+        if (!::binder.isInitialized) return PublishState.PENDING
+
+        // 确保输入框中不能全是空格，或者空字符串
+        val hasText = editComment.text.toString().isNotBlank()
+        // EMPTY is tested before PARTIAL, so that blank text with nothing but failed files is
+        // refused instead of offered for confirmation.
+        return when {
+            !adapter.all { it.uploadInfo.state >= OptionsUploadService.STATUS_ERROR } -> PublishState.PENDING
+            !hasText && uploadedFiles().isEmpty() -> PublishState.EMPTY
+            failedFiles().isNotEmpty() -> PublishState.PARTIAL
+            else -> PublishState.READY
+        }
+    }
+
+    // 上传成功的附件
+    private fun uploadedFiles() = adapter.filter { it.uploadInfo.state == OptionsUploadService.STATUS_SUCCESS }
+
+    // 上传已结束但没有成功的附件，发布时不会包含它们
+    private fun failedFiles() = adapter.filter {
+        it.uploadInfo.state >= OptionsUploadService.STATUS_ERROR
+                && it.uploadInfo.state != OptionsUploadService.STATUS_SUCCESS
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -181,15 +198,55 @@
     }
 
     internal fun onPublishButtonClicked() {
+        // The state is computed again here, because it may have changed since the button was
+        // enabled.
+        when (publishState()) {
+            PublishState.READY -> publishComment()
+            PublishState.PARTIAL -> confirmPublishWithoutFailed()
+            PublishState.PENDING -> rejectPublish("附件尚未准备好，请稍后再发布")
+            PublishState.EMPTY -> rejectPublish("请填写评论内容或添加附件")
+        }
+    }
+
+    /**
+     * 有附件上传失败时，由用户决定是否继续发布
+     */
+    private fun confirmPublishWithoutFailed() {
+        recheckAfterClick()
+
+        TitleAndMessageDialog.newInstance("附件上传失败", "有${failedFiles().size}个附件上传失败，继续发布的评论将不包含这些附件",
+                "继续发布", "取消").setOnClickListener { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // 避免重复发布
+                setTxtActionClickable(false)
+                publishComment()
+            }
+        }.show(supportFragmentManager, null)
+    }
+
+    // 提示不能发布的原因
+    private fun rejectPublish(message: String) {
+        ToastUtils.showToast(message)
+        recheckAfterClick()
+    }
+
+    // 点击后没有立即发布时，重新计算发布按钮的可用性
+    private fun recheckAfterClick() {
+        // Posted so that it runs after the click listener has finished and overrides any enabled
+        // state that the listener sets on the button.
+        iftActionRight.post { checkUploadPrepared() }
+    }
+
+    private fun publishComment() {
         try {
             // Mention ids are split on "&" and trailing empty pieces dropped. Only 19-digit ids or
             // "-1" are kept, so "1234567890123456789&-1&" gives two entries. Only uploaded files
-            // are sent, even though a failed upload already enables the button. Any exception is
-            // shown as a toast instead of publishing.
+            // are sent. If any upload failed, the user has already agreed to leave it out. Any
+            // exception is shown as a toast instead of publishing.
             presenter.onPublishComment(editComment.text,
                     editComment.formatCharSequence?.split("&")?.dropLastWhile { it.isEmpty() }
                             ?.filterTo(ArrayList()) { s -> s.matches("[0-9]{19}".toRegex()) || s == "-1" },
-                    ArrayList(adapter.filter { it.uploadInfo.state == OptionsUploadService.STATUS_SUCCESS }.map { it.fileId })
+                    ArrayList(uploadedFiles().map { it.fileId })
             )
         } catch (e: Exception) {
             ToastUtils.showToast("评论异常，请重新输入评论")
@@ -266,9 +323,9 @@
 
             finishAfterTransition()
         } else {
-            // On failure the button is enabled again so the user can retry with the same text and
-            // files.
-            setTxtActionClickable(true)
+            // On failure the user can retry with the same text and files. The button stays disabled
+            // if the text was cleared in the meantime and there is nothing left to send.
+            checkUploadPrepared()
         }
     }
 
@@ -295,6 +352,11 @@
         }
 
         checkUploadPrepared()
+
+        // 没有文字且没有可用附件时发布按钮不可用，需要告知用户原因
+        if (publishState() == PublishState.EMPTY) {
+            ToastUtils.showToast("附件上传失败，请填写评论内容或重新选择附件")
+        }
     }
 
     /**
@@ -322,6 +384,20 @@
         return R.layout.activity_comment_publish
     }
 
+    /**
+     * 评论的可发布状态，由[publishState]计算
+     */
+    private enum class PublishState {
+        /** 上传服务未连接，或仍有附件正在上传 */
+        PENDING,
+        /** 既没有文字，也没有上传成功的附件 */
+        EMPTY,
+        /** 有内容可以发布，但部分附件上传失败 */
+        PARTIAL,
+        /** 所有内容都可以发布 */
+        READY
+    }
+
     companion object {
         /**
          * Both extra keys are written by open() and read by projectId and createPresenter.
